Tapping submit on the feedback screen with an empty box, or one holding only spaces, still sends a Feedback request with that blank text. The user gets no hint that something needs to be typed. Nothing stops a second tap while the first request is still pending, so the same text can be sent twice. When the server rejects the request, the button and screen give no way to recover cleanly, and an error without a message may leave the user with no explanation. Blank input should be refused at the text box with a clear prompt. Only one request should be in flight at a time. A failure should leave the screen ready to try again and always tell the user something.

Today the submit button's click handler checks only one thing: whether `GroupVarManager.getIntance().loginuser` is null. If a user is logged in, it calls `getFeedback`. That method copies `et_feekback.getText().toString()` straight into `FeedbackDescribe`. The comment there even says the text goes out as typed, with no length or emptiness check at that point. An empty box therefore produces a request with an empty `FeedbackDescribe`, and a box holding three spaces produces one with `"   "`. The server can at best reject that with an error the user does not connect to their input. At worst it stores a blank complaint and the screen says "投诉反馈成功".

The cleanest place to refuse blank input is the click handler, before anything else runs. I check `et_feekback.getText().toString().trim().length() == 0`. If it is true, I put an error on the field itself with `setError("请输入反馈内容")`, request focus and return. I put this check before the login check on purpose. A user who is not logged in and has typed nothing should not be sent to the login dialog only to come back and learn the box was empty. The login check and its comment about `getFeedback` reading `UserId` and `SessionKey` stay exactly as they are. The empty check just returns earlier.

I thought about checking inside `getFeedback` instead, since that is where the comment talks about the missing check. But by then the login dialog may already have been offered. It is also better for `getFeedback` to stay a plain "build and send" step that runs only with input already judged acceptable. I also rejected a toast for the blank case. The screen already uses a toast for the length limit. A field-level error sits right on the box that needs attention and stays visible until the user acts, which suits "you have not typed anything" better.

The field error needs to go away once the user starts typing. Otherwise it lingers next to perfectly good text. The `TextWatcher` already runs in `onTextChanged`, so I clear the error there when the sequence is non-empty and an error is currently set. Typing a single space clears the hint too. That is acceptable, because a second tap on submit runs the trim check again and puts the hint back. I leave the existing over-limit branch alone: cutting to `maxLenth`, placing the cursor and showing its toast all stay unchanged.

The second weakness is repeated submission. Nothing records that a request is pending. Each tap that passes the login check calls `getFeedback`, and each call hands a fresh `SendFeedbackModel` to `MainAdController.getInstance().doHttpTask("Feedback", ...)`. On a slow network a quick double tap sends two identical feedback entries. I add a private `isSubmitting` flag next to the two view fields. `getFeedback` sets it to true and disables `btSubmit` before building the model. The click handler returns at once while the flag is set. Checking the flag as well as disabling the button covers the short window in which a click may already be queued before `setEnabled(false)` takes effect.

On success nothing needs resetting, because `res` calls `finish()` and the activity goes away. The success path keeps its toast, its keyboard hiding via `et_feekback.getWindowToken()`, and its finish, all as they are.

The error path is where recovery matters. `onBillError` currently only calls `UtilErrorBack.handleUserError(errcode, errmessage)`. After my change it must also clear `isSubmitting` and re-enable the button. Without that, one failed request would leave the screen stuck with a dead button and the user's text trapped in it. I keep the `handleUserError` call first and unchanged. It probably deals with session expiry and similar codes in a shared way, and that behaviour should stay.

Because the error handler now touches a view, I wrap the button work in `runOnUiThread`. The existing comment notes that the success callback does its UI work directly, unlike another activity that goes through `runOnUiThread`. That suggests callbacks probably arrive on the main thread already. Even so, `runOnUiThread` runs immediately when called from the main thread, so it costs nothing there and is safe if a failure is ever reported from a worker. The parameters `errcode` and `errmessage` are already declared `final`, so the inner `Runnable` can read them without further changes. I update the comment above `res` so it describes both paths truthfully.

Inside that runnable I return early if `isFinishing()` is true. If the user has already backed out, there is no button worth re-enabling and no point in a toast.

The last gap is an error with no message. `handleUserError` receives `errmessage` as it is. If the server or the network layer reports a failure with a null or blank message, the helper probably has nothing meaningful to show. In that case I add a short toast, "投诉反馈提交失败（" + errcode + "），请稍后重试". It tells the user the feedback did not go through and includes the code for anyone they report it to. When `errmessage` has real text, I add nothing and leave the message to the shared handler. That avoids two competing messages for the common case. Whether `handleUserError` already shows something for a blank message still has to be checked. If it does, the fallback could at worst add a second, more specific line.

Two examples show the difference. With `"   "` in the box and a logged-in user, the present code calls `getFeedback` and sends `FeedbackDescribe = "   "`. With the new lines, the trim yields an empty string, the field shows "请输入反馈内容", and no request is built. With `"刹车踏板太硬"` in the box, a logged-in user and a server reply of errcode 500 with a null message, the present code calls `handleUserError(500, null)` and the button stays usable. A second tap during the request would have sent a duplicate. With the new lines the button is disabled while the request runs. On the error it is re-enabled, the text is still in the box, and the toast reads "投诉反馈提交失败（500），请稍后重试".

Some things stay out of scope. The text itself is still sent untrimmed when it is not blank, because stripping it would change what the server receives for valid feedback, and nobody has asked for that. The login dialog, its wording and the `LoginActivity` intent are untouched. The EventBus registration and the empty `onMessageEvent` subscriber do not take part in submission. Callers only launch the activity by class, and the page-following test obtains an instance by class, so nothing public changes. `maxLenth` keeps its name and value.

A test should pin down four things. Clicking submit with an empty box, and with a whitespace-only box, leads to no `doHttpTask` call and a non-null error on the text field. Typing a visible character afterwards clears that error. A second click while a request is pending does not issue another request. After `onBillError` the button is enabled again and the typed text is intact. With a blank `errmessage`, the fallback toast carries the error code.

@@ -40,6 +40,9 @@
 
     private Button btSubmit;
     private EditText et_feekback;
+    // True while a Feedback request is in flight; further taps on submit are ignored until it
+    // fails (success finishes the activity).
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // New input clears the empty-content hint set by the submit button; a later tap
+                // checks again and shows it once more if the text is still blank.
+                if (charSequence.length() > 0 && et_feekback.getError() != null) {
+                    et_feekback.setError(null);
+                }
                 // Input over the limit is cut back to its first maxLenth characters with the
                 // cursor at the end; for example, pasting 305 characters into an empty box keeps
                 // 300. setText fires this listener again, but the new length equals maxLenth
@@ -84,6 +92,17 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same text twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // Empty or whitespace-only feedback is refused here, before the login check, so a
+                // user is not sent off to log in only to learn that there is nothing to send.
+                if (et_feekback.getText().toString().trim().length() == 0) {
+                    et_feekback.setError("请输入反馈内容");
+                    et_feekback.requestFocus();
+                    return;
+                }
                 // getFeedback reads UserId and SessionKey from loginuser, so it must run only
                 // after this null check.
                 if(GroupVarManager.getIntance().loginuser == null) {
@@ -139,10 +158,14 @@
 
     //    投诉建议、
     private void getFeedback() {
+        // Block further submits until this request fails; onBillError releases them again.
+        isSubmitting = true;
+        btSubmit.setEnabled(false);
         SendFeedbackModel feedback_request_model = new SendFeedbackModel();
         feedback_request_model.UserId = GroupVarManager.getIntance().loginuser.UserId;
         feedback_request_model.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
-        // The text is sent exactly as typed, with no length or emptiness check at this point.
+        // The text is sent exactly as typed; the click handler has already refused empty or
+        // whitespace-only input, so no further check is made here.
         feedback_request_model.FeedbackDescribe = et_feekback.getText().toString();
         feedback_request_model.FeedbackType = 0;
         feedback_request_model.OperVer = android.os.Build.VERSION.RELEASE;
@@ -152,9 +175,10 @@
         feedback_request_model.AppId = JPSharePreference.getInstance(this).getAppId();
         MainAdController.getInstance().doHttpTask("Feedback",
                 feedback_request_model, this, new OnHttpResponse<Object>() {
-                    // Unlike CancelAccountActivity, this callback works directly rather than
-                    // through runOnUiThread; it hides the keyboard using the EditText's window
-                    // token before finish.
+                    // Unlike CancelAccountActivity, the success callback works directly rather
+                    // than through runOnUiThread; it hides the keyboard using the EditText's
+                    // window token before finish. The error callback re-enables the submit
+                    // button through runOnUiThread, which runs at once on the main thread.
                     @Override
                     public void res(final Object result, Object OrderID) {
                         GciDialogManager.getInstance().showTextToast("投诉反馈成功", ComplainSuggestActivity.this);
@@ -168,6 +192,22 @@
                     public void onBillError(final int errcode, final String errmessage,
                                             Object extra) {
                         UtilErrorBack.handleUserError(errcode, errmessage);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Let the user try again with the text still in the box.
+                                isSubmitting = false;
+                                btSubmit.setEnabled(true);
+                                // Without a message the user would not learn that nothing was
+                                // sent; report the failure with its code instead.
+                                if (errmessage == null || errmessage.trim().length() == 0) {
+                                    Toast.makeText(ComplainSuggestActivity.this, "投诉反馈提交失败（" + errcode + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 }, null, "");
     }
